The share screen builds each of its alerts by hand: the one for an empty post, the one for having no configured account, and the one for too many photos. Each repeats the same creation, OK button and show steps, and two carry a click handler that does nothing. The upload progress dialog is also dismissed and cleared separately in two places. Give each of these a single home, so that a change to how the screen shows or closes dialogs is made once. Users must see the same titles, texts, buttons and behaviour as today.

Three places on this screen need to tell the user something and wait for OK. The post button does it when there is no text and no photo, and again when `posters` is empty. `addPhoto` does it when `photos.size() >= MAX_PHOTOS`. Each one creates an `AlertDialog` through the builder, sets a message, attaches a button labelled "OK" and calls `show()`. The real differences are small: whether there is a title, what the message says, and whether OK does anything beyond closing.

Those differences are hard to see in the present code. Two of the three handlers have an empty `onClick` body, so a reader has to get through an anonymous class to learn that nothing happens. In the empty-post case the single useful fact is the text "Nothing to post", and it sits in the middle of eight lines of setup. The check and the `return` around it are the actual logic, and they are pushed apart by it.

The progress dialog has a milder form of the same problem. `onDestroy` dismisses it if it exists and then sets the field to null. `onPostExecute` does the same two steps after showing "All Done!". The two steps belong together: a dismissed dialog left in the static field would stop the next upload from showing a new one, because the post handler only creates a dialog when `progressDialog == null`. I want that pairing written down once.

For the alerts I use one private method, `showOkAlert`, that takes a title, a message and an optional click listener. The title is optional because the empty-post alert has none today, and giving it one would be a visible change. I skip `setTitle` when the title is null instead of passing null through, so that alert goes through the same calls on the dialog as it does now.

The listener is optional too. With a null listener the platform's alert dialog still closes when its button is pressed, since dismissal is done by the dialog itself and not by the callback. So null replaces the two empty handlers without altering what a tap does. The parameter is typed as `DialogInterface.OnClickListener`, which matters for compilation: `setButton` also has an overload taking a `Message`, and a bare null literal there would be ambiguous. Inside the method the declared type picks the same overload that is used today.

The no-account alert keeps its own listener, because OK there leads the user on to the settings tab. Only the scaffolding around it goes, and the listener stays inline as the last argument. I considered a separate method for the alerts without an action and another for the one with it, but that would split the setup again for the sake of one argument. Switching all three to chained builder calls would be shorter than today, yet it would still repeat the OK label and the show step three times.

I declare title and message as `CharSequence`, which is what the dialog's own setters accept. `T.instance.lSMError` is probably a `String`, as its use as a title beside a message from the same object suggests. Since `setTitle` also accepts a resource id, this is the one type I still have to confirm when compiling. The too-many-photos message is already the result of `String.format`, so it fits directly.

For the progress dialog I add a static `dismissUploadProgress`, static because the field is. It checks for null, dismisses and clears. In `onDestroy` it replaces the whole sequence. In `onPostExecute` I keep the surrounding null check, because "All Done!" is set on the dialog first and that message belongs only to a finished upload. The second null check inside the method is redundant on that path, which I accept in exchange for `onDestroy` having a plain call.

Take a tap on the post button with an empty comment and no photos. Under the present lines an alert without a title appears with the message "Nothing to post" and an OK button, and the handler returns. Under the new lines `showOkAlert(null, "Nothing to post", null)` creates the same dialog, leaves the title unset, adds the same button and shows it, and the same `return` follows. Now take `addPhoto` called with `photos.size()` equal to `MAX_PHOTOS`: the title is still `T.instance.lSMError`, the message is still `lsSMTooManyPhotos` formatted with that count, and the photo is still refused.

For the progress dialog, consider `onDestroy` when no upload is running. At present the dismiss is skipped and null is assigned to a field that is already null; afterwards the method does nothing, with the same end state. When an upload is running, both versions dismiss the dialog and leave the field null, so a later progress callback finds nothing to update. The order inside `onPostExecute` also holds: message, dismiss, clear, and only then the check on `photos`.

Nothing outside the class should notice. The share tab starts this activity by its class and a demo test opens it, and neither depends on how a dialog is put together. Both new methods are private, and `addPhoto` keeps its public signature. No new import is needed, since `AlertDialog` and `DialogInterface` are already used here. The names are specific enough that a clash with something inherited is unlikely.

A test should pin down the visible outcomes instead of the helpers. An empty post should give an untitled alert reading "Nothing to post" that closes on OK and leaves the screen open. Posting with no configured account should give the titled alert, and OK should still start the settings tab when one exists. Adding a photo at the limit should show the formatted count and leave the attached photos unchanged. For the progress dialog, destroying the activity during an upload and then posting from a new one should show a fresh dialog, which confirms that the static field is really cleared.

@@ -143,14 +143,7 @@
 				// is shown.
 				if (StringHelper.isEmpty(commentEditText.getText().toString())
 						&& (photos.size() == 0)) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							ActivityShare.this).create();
-					alertDialog.setMessage("Nothing to post");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.show();
+					showOkAlert(null, "Nothing to post", null);
 					return;
 				}
 
@@ -168,12 +161,8 @@
 				}
 
 				if (posters.isEmpty()) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							ActivityShare.this).create();
-					alertDialog.setTitle(T.instance.lSMError);
-					alertDialog
-							.setMessage(T.instance.lSMMustConfigureSomething);
-					alertDialog.setButton("OK",
+					showOkAlert(T.instance.lSMError,
+							T.instance.lSMMustConfigureSomething,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -185,7 +174,6 @@
 									}
 								}
 							});
-					alertDialog.show();
 				} else {
 					// The dialog is static, so a second tap while an upload runs reuses the
 					// existing dialog rather than stacking another.
@@ -250,18 +238,8 @@
 		// Checked before any decoding, so the alert reports the current count, which here is
 		// always MAX_PHOTOS.
 		if (photos.size() >= MAX_PHOTOS) {
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					ActivityShare.this).create();
-			alertDialog.setTitle(T.instance.lSMError);
-			alertDialog.setMessage(String.format(
-					T.instance.lsSMTooManyPhotos, photos.size()));
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-			alertDialog.show();
+			showOkAlert(T.instance.lSMError, String.format(
+					T.instance.lsSMTooManyPhotos, photos.size()), null);
 			return;
 		}
 
@@ -374,6 +352,34 @@
 		photos.clear();
 	}
 
+	// DIALOGS
+
+	/**
+	 * Shows a message with a single OK button. A null title leaves the alert without one, and a
+	 * null onOk makes the button just close the alert.
+	 */
+	private void showOkAlert(CharSequence title, CharSequence message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		if (title != null) {
+			alertDialog.setTitle(title);
+		}
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", onOk);
+		alertDialog.show();
+	}
+
+	/**
+	 * Dismisses the upload progress dialog, if there is one, and clears the static field so that
+	 * the next upload shows a new dialog.
+	 */
+	private static void dismissUploadProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	// ADAPTERS
 
 	/** adapter for attached photos */
@@ -431,10 +437,7 @@
 		postButton = null;
 		clearButton = null;
 		cameraButton = null;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		dismissUploadProgress();
 		attachedPhotos = null;
 		photos = null;
 		System.gc();
@@ -522,8 +525,7 @@
 		protected void onPostExecute(Void notUsed) {
 			if(progressDialog != null) {
 				progressDialog.setMessage("All Done!");
-				progressDialog.dismiss();
-				progressDialog = null;
+				dismissUploadProgress();
 			}
 			// Once every worker has run, the post is cleared and the screen closes; an activity
 			// destroyed meanwhile (e.g. by a rotation) has no post left to clear.
